RewardDialog always reports itself as not dismissible, and nothing can change that, so the okay and cancel buttons are the only ways out it offers. A screen that wants the back button or a touch outside the dialog to close the win report cannot ask for it, nor learn that it happened. Let callers opt in, when building the dialog or later, by supplying an action for leaving that way; it should receive the dialog, as the button actions do. One exit must never run two of the caller's actions, even if a button's action cancels the dialog itself. Dialogs that do not opt in must behave as today.

The dismissible property is a private var that starts as false, and isDismissible() simply returns it. No function or constructor parameter offers a way to set it, so the answer is false for every RewardDialog. The var looks like the start of an option that has no entry point yet, and that is the gap I want to fill.

The effect for a user is that the win report can only be left through its two buttons. BaseDialog probably passes isDismissible() to the builder or to the created dialog as the cancelable setting; that still has to be checked, because an AlertDialog.Builder is cancelable by default. Insisting on a button is a sensible default for a reward, but a screen where the report is only informative has no means of choosing otherwise.

Flipping the flag alone is not enough. The button actions are attached as click listeners on okayButton and cancelButton, and a back press touches neither view. A dialog that merely became dismissible would close without telling its caller, and a caller that advances its own state from those actions would be left waiting. So the permission to leave and the action that reports it belong together, and supplying the action is what switches the permission on.

Android already has the right hook. A back press or a touch outside a cancelable dialog goes through cancel(), which notifies an OnCancelListener, while handleButtonClick calls dismiss(), which does not. That separates the two kinds of exit, so an ordinary button click does not trigger the new action. An OnDismissListener would fire for the buttons as well, and I would then have to work out which exit had happened.

I considered always routing the gesture to the cancel button's action. That takes fewer parameters, but it decides for the caller that a stray touch means the same as a deliberate cancel. With a separate action, a caller that wants them to be the same passes the same lambda twice, and a caller that wants to distinguish them can do so.

For the API I follow the two forms the class already has for its buttons: a constructor that takes (RewardDialog) -> Unit actions, and a setter that takes a nullable () -> Unit. The new constructor is a separate overload with a fifth parameter, backOrOutsideAction, and delegates to the four-argument one. An optional Boolean at the end of the present constructor would break any call that passes its cancel action as a trailing lambda. The program builds the dialog with four arguments and then calls create().show(), and that call still resolves to the same constructor.

The setter, setOnBackOrOutsideListener, has to work at any time, because the button setters do: they attach to views that already exist. A builder, however, only influences dialogs created from it afterwards. I therefore configure the builder and, if getDialog() already returns a dialog, that dialog too. For an existing dialog I call setCanceledOnTouchOutside(true) next to setCancelable(true), since a dialog created as not cancelable may have its outside-touch setting fixed already.

A null action keeps the meaning it has for the buttons: the dialog closes and nothing else runs. The dialog still becomes dismissible in that case, because calling the setter is the opt-in. I do not add a way to switch it off again; nothing in the class suggests a need for it, and the comment on the setter states what null does so that nobody reads it as "disable".

There is one path where two actions could run for a single exit. A button's action receives the dialog, so it may call getDialog()?.cancel() itself. With an OnCancelListener in place, that call would queue the back-or-outside action on top of the button's action. I avoid this by detaching the listener while handleButtonClick runs and attaching it again afterwards, so the dialog can be shown again with the listener intact. Both steps are skipped when backOrOutsideListener is null, so a cancel listener that a caller has put on a dialog without the option is left alone.

A flag recording that a button was clicked would be the other way to do this. It would need resetting on every new showing, and the class has no hook for that; a stale flag would swallow a genuine back press on the second showing. Detaching needs no such reset. It does not cover an action that keeps the dialog and calls cancel() after the click has finished, but by then handleButtonClick has already dismissed it, so there is no reason to make that call.

Take a dialog whose okay action records "okay" and then cancels the dialog, and whose back-or-outside action records "back". Clicking okay under the new lines leaves only "okay", since no listener is attached at the moment of cancel(). With the listener left in place, the same click would record "okay" and then "back". Under the present lines, the setup cannot even be expressed, because there is no place to pass the second action.

The timing of the new action differs from the button actions, and callers should know it. On a click, handleButtonClick invokes the action first and dismisses afterwards, so an action that reads isShowing gets true. Android delivers the cancel notification through a posted message and dismisses straight after posting it, so the same read in the back-or-outside action gets false. I put this in the comment on BackOrOutsideAction instead of trying to hide it, because imitating the button order would mean intercepting key and touch events by hand.

The public surface only grows. handleButtonClick keeps its signature and its order of action then dismiss, and OkayAction and CancelAction are not involved. The file's opening comment describes the buttons as the way to dismiss, so it gains a sentence about the optional third exit, and isDismissible() gets a short comment explaining when its answer changes.

Tests should pin down both sides. A dialog built with four arguments should return false from isDismissible() and stay showing after a back press. One built with five should close on a back press, run only the new action once the main looper is idle, and hand it the same RewardDialog. Further cases are an okay action that calls cancel() and must be the only one recorded, the setter called after create(), a null action that just closes, and a second showing after a button click in which back still reports. The outside touch deserves its own check, in case BaseDialog configures that separately.

@@ -4,12 +4,15 @@
  * created around it during construction. The secondary constructor fills the texts, picking
  * singular or plural strings from the number of winning numbers, then wires the okay and cancel
  * buttons. Each button click runs the caller's action with this dialog and then dismisses the
- * dialog obtained from getDialog(), if there is one.
+ * dialog obtained from getDialog(), if there is one. The buttons are the only way out unless the
+ * caller also supplies an action for leaving with the back button or a touch outside the dialog;
+ * that makes the dialog dismissible, and such an exit runs this action instead of a button's.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,20 @@
 
     private var dismissible = false
 
+    /**
+     * Reports leaving the dialog with the back button or a touch outside it; null as long as the
+     * buttons are the only way out.
+     */
+    private var backOrOutsideListener: DialogInterface.OnCancelListener? = null
+
     override fun getBuilder(): AlertDialog.Builder {
         return builder
     }
 
+    /**
+     * False until a back-or-outside action is supplied, either through the constructor or through
+     * setOnBackOrOutsideListener.
+     */
     override fun isDismissible(): Boolean {
         return dismissible
     }
@@ -97,6 +110,21 @@
         setOnCancelClickListener(CancelAction(cancelAction,this))
     }
 
+    /**
+     * Builds the same dialog, but also lets the user leave it with the back button or a touch
+     * outside it, which runs backOrOutsideAction. Pass the same lambda as for cancelAction to
+     * treat both exits alike.
+     */
+    constructor(
+        context: Context?,
+        checkIfUserWonResponse: CheckIfUserWonResponse,
+        okayAction: (RewardDialog) -> Unit,
+        cancelAction: (RewardDialog) -> Unit,
+        backOrOutsideAction: (RewardDialog) -> Unit
+    ) : this(context, checkIfUserWonResponse, okayAction, cancelAction) {
+        setOnBackOrOutsideListener(BackOrOutsideAction(backOrOutsideAction, this))
+    }
+
 
 
     /**
@@ -115,6 +143,17 @@
     }
 
     /**
+     * The same adaptation for leaving without a button. Android reports a cancelled dialog through
+     * a posted message, so the dialog is already closed when this action runs, whereas a button's
+     * action runs while the dialog is still showing.
+     */
+    inner class BackOrOutsideAction(val backOrOutsideAction: (RewardDialog) -> Unit, val rewardDialog: RewardDialog): () -> kotlin.Unit{
+        override fun invoke() {
+            backOrOutsideAction.invoke(rewardDialog)
+        }
+    }
+
+    /**
      * Inflates the layout with no parent, since the view is handed to the AlertDialog through
      * setView rather than attached to a container here.
      */
@@ -130,12 +169,43 @@
     fun setOnCancelClickListener(Cancel: (() -> Unit)?) {
         setDismissOnClick(cancelButton, Cancel)
     }
+
+    /**
+     * Makes the dialog dismissible with the back button or a touch outside it and runs the action
+     * when the user leaves that way. With a null action such an exit only closes the dialog; it
+     * does not switch the option off. Calling this again discards the previous action.
+     */
+    fun setOnBackOrOutsideListener(BackOrOutside: (() -> Unit)?) {
+        val listener = DialogInterface.OnCancelListener { BackOrOutside?.invoke() }
+        dismissible = true
+        backOrOutsideListener = listener
+        builder.setCancelable(true).setOnCancelListener(listener)
+        // The builder has no effect on a dialog that was already created from it, so an existing
+        // dialog is configured directly.
+        getDialog()?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener(listener)
+        }
+    }
+
     /**
      * Setting a listener replaces any earlier one on the same view, so calling
      * setOnOkayClickListener again discards the previous action.
      */
     private fun setDismissOnClick(view: View, action: (() -> Unit)?) {
-    view.setOnClickListener { handleButtonClick(action, this, it) }
+        view.setOnClickListener {
+            // The action may call cancel() on the dialog. The listener is detached meanwhile, so
+            // that the back-or-outside action does not run on top of the button's action.
+            if (backOrOutsideListener != null) {
+                getDialog()?.setOnCancelListener(null)
+            }
+            handleButtonClick(action, this, it)
+            // Attached again in case the same dialog is shown once more.
+            if (backOrOutsideListener != null) {
+                getDialog()?.setOnCancelListener(backOrOutsideListener)
+            }
+        }
     }
 
     companion object {
